When a fingerprint unlock of a PayControl key goes wrong, the app leaves no trace of the cause. Failing to prepare the key, failing to get a cipher, a device without fingerprint-key support and an encryption error while building the password all pass without a word in the device log, so a support log cannot tell them apart. Each of these should leave a clear entry, and so should the saving of a fresh encryption IV. Key ids, passwords and IV bytes must stay out of the log. Results, dialogs and listener callbacks stay as they are.

The preparation step has two ways to fail, and both end in the same bare false. If BiometricSupport.prepareKey(KEY_NAME) returns false, the method falls through to its last line. If the key is ready but createCipher returns null, it falls through to the same line. The user gets an error dialog whose text is initFailedText, and nothing records which of the two happened. The causes are probably quite different, one lying in the key store and the other in the cipher or the IV it is given, so the distinction matters to whoever reads a log.

The second silent spot is the password step. cipher.doFinal can throw IllegalBlockSizeException or BadPaddingException, and the catch block names the exception ignored and does nothing. The method then returns null. The comment just above says that list mode stores such a result as it is, so there a run can carry on with a null password and no sign of why. The exception is the only evidence of what went wrong, and on Android its cause probably holds the key store's own error. I want it logged whole, with its stack trace, rather than reduced to a message.

The third is the choice of dialog. When isFingerprintKeySupport is false the user sees the text about changed settings, and otherwise initFailedText. I log only the unsupported case there, because the other one already has its entry from the preparation step and a second line would repeat it. Adding Build.VERSION.SDK_INT is cheap and useful, since fingerprint-key support probably depends on the Android version as well as on the device settings.

I use android.util.Log, which sits beside the Base64 class the file already imports, with one tag for the class. Hanging else branches on the nested conditions of initFingerprint would work too, but each message would then sit far from the condition it explains. I prefer to turn the two checks round, so each failure logs and returns false on the spot and the successful path reads straight down. The order of calls is unchanged: prepare the key, load the IV, create the cipher, then adopt and save the cipher's IV if none was stored.

Take a device where prepareKey returns false. Today the method returns false and the log is empty. Afterwards it still returns false, and the log holds a warning, "Fingerprint key was not prepared". Now take prepareKey returning true, an IV already stored, and createCipher returning null. Today that is again a silent false. Afterwards it is a false with "Cipher was not created, saved IV present: true". With no stored IV the same message ends in false, which helps to judge whether the saved IV plays a part.

On the successful path I log only the moment when encryptionIV is null and the new cipher's IV is saved. The IV goes into every later cipher, so the passwords built from it probably depend on it, and a fresh one appearing on a device that already has keys is worth knowing about. An ordinary run with a stored IV adds no entry here.

What stays out of the log matters as much as what goes in. No message contains a key id, the password prefix, an encrypted value or the IV itself, only whether an IV exists. Some callers pass INIT_FINGERPRINT_ATTEMPTS_COUNT, so the preparation is probably retried within one prompt. Each failed try then leaves its own warning, and I see no need for a separate counter.

A test should pin the return values first: false for a failed key, false for a null cipher, and true with the IV saved exactly once when none was stored. It should then check that the two failures give different messages, that an exception from doFinal still yields null and reaches the log with its type, and that the unsupported device still gets the settings text. It is also worth asserting that no logged message contains the key id used in the test. Local unit tests may need the platform's Log class stubbed, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +44,7 @@
 	 * passwords.
 	 */
 	private static final String KEY_NAME = "paycontrol_key";
+	private static final String TAG = "PCKeyFingerprintManager";
 
 	private final PCSharedPreferences pcSharedPreferences;
 	private final FingerprintAuthenticator fingerprintAuthenticator;
@@ -116,8 +118,10 @@
 			// in single-key mode but store it as is in list mode.
 			cryptedValue = cipher.doFinal(bytesToCrypt);
 			keyPassword = Base64.encodeToString(cryptedValue, Base64.NO_WRAP);
-		} catch (IllegalBlockSizeException | BadPaddingException ignored)
-		{
+		} catch (IllegalBlockSizeException | BadPaddingException e)
+		{
+			// The key id and the value to encrypt are deliberately left out of the message.
+			Log.e(TAG, "Key password was not built", e);
 		}
 
 		return keyPassword;
@@ -149,21 +153,29 @@
 	{
 		// If the key cannot be prepared, or the cipher comes back null, the method returns false
 		// and any stored IV stays unchanged.
-		if (BiometricSupport.prepareKey(KEY_NAME))
-		{
-			initEncryptionIV();
-			cipher = BiometricSupport.createCipher(KEY_NAME, encryptionIV);
-			if (cipher != null)
-			{
-				if (encryptionIV == null)
-				{
-					encryptionIV = cipher.getIV();
-					saveEncryptionIV();
-				}
-				return true;
-			}
-		}
-		return false;
+		// Each of the two failures logs its own message.
+		if (!BiometricSupport.prepareKey(KEY_NAME))
+		{
+			Log.w(TAG, "Fingerprint key was not prepared");
+			return false;
+		}
+
+		initEncryptionIV();
+		cipher = BiometricSupport.createCipher(KEY_NAME, encryptionIV);
+		if (cipher == null)
+		{
+			// Only the presence of the IV is logged, never its bytes.
+			Log.w(TAG, "Cipher was not created, saved IV present: " + (encryptionIV != null));
+			return false;
+		}
+
+		if (encryptionIV == null)
+		{
+			encryptionIV = cipher.getIV();
+			saveEncryptionIV();
+			Log.i(TAG, "No saved IV found, IV of the new cipher saved");
+		}
+		return true;
 	}
 
 	//-------------------------------------------------------------------------------
@@ -261,6 +273,10 @@
 			fingerprintAuthenticator.authenticate(cipher, this);
 		else
 		{
+			// A failed initialisation has already been logged by initFingerprint.
+			if (!isFingerprintKeySupport)
+				Log.w(TAG, "Fingerprint keys are not supported, SDK version: " + Build.VERSION.SDK_INT);
+
 			String dialogText = (!isFingerprintKeySupport) ?
 					LocalizationUtils.getLocalizedString(activity, StringIds.pcFingerprintErrorSettingsChanged) : initFailedText;
 			DialogHelper.showFingerprintDialog(activity, dialogText, this::handleStartCatchFailure);
